TrickRequestSource gives a misleading picture of what its kind does. The constructor branches over kinds 1 to 7 and a default, yet every branch stores the key the same way. The one real choice, which request goes out for which kind, sits in a half-switch inside the call factory method, where kind 1 returns early and everything else falls through. Please rework this so that construction is plain and the link between kind and request is stated in a single readable place that is easy to extend. Existing callers must compile unchanged and send exactly the same requests.

The constructor is where a reader first meets kind, and it tells the wrong story. It switches over 1, 2, 3, 4, 5, 6 and 7, then over a default, and both arms run the same assignment of k to key. A comment above the switch admits that every branch does the same and that kind matters only in createCall. When a comment has to explain that a branch is not a branch, the branch should go.

The real decision lives in createCall. There a switch with a single case returns the JSON submission for kind 1, and the coupon info request follows after the closing brace. It works, but the default is implied by position instead of being written as a default. Seven kinds are spelled out where they make no difference, and only one is spelled out where they do. Someone adding a kind would quite naturally start in the constructor, and nothing would come of it.

So I want two things: a constructor that only stores its two arguments, and one place that lists the possible requests and says which kinds lead to them. A small private enum nested in the class fits that. Each constant knows how to build its own Call from the api and the key, and a static lookup turns a kind into a constant. createCall then shrinks to a single expression that looks up the kind and asks the result for its call.

A lighter option is to delete the constructor switch and tidy createCall into a proper switch with a default. That fixes the misleading part, but it leaves selection and request building tangled in one method of a class that already plays several roles. With the enum, a new request means one more constant and one more case right next to each other. The abstract method also makes the compiler insist that a new constant says how to build its call.

The heavier option is one class per role, or a subclass per kind. I don't want that here. Callers construct this class directly with a string and a number: the VIP plan binding passes 3, the action dispatcher passes 1, and others pass 0. Splitting the type would touch all of them for no change in what they get. The constructor's signature stays a String followed by an int, and renaming its first parameter from k to key is invisible to Java callers.

I also considered resolving the enum constant in the constructor and keeping it in a field. That would attach a request to every object, including those built only to list tricks, run as an event-store function or start a session, as the class comment describes. An object made with kind 0 for listing would carry a coupon request it probably never sends. Looking the constant up inside createCall keeps the choice with the one role that needs it, and the cost of a switch on each call is negligible.

Two inputs show that nothing shifts. With key "{}" and kind 1, the present constructor enters the shared arm for 1 to 7 and stores "{}", and createCall returns api.submitJson("smpl_raw_req", "{}"). Afterwards the constructor stores "{}" directly, the lookup returns the JSON constant, and that constant makes the same submitJson call with the same two arguments. With key "ABC" and kind 3, the present createCall misses its only case and returns api.getCouponInfo("verif_vip_cupn", "ABC"). Afterwards 3 reaches the default of the lookup, and the coupon constant makes that identical call.

The edge that matters is the default. Kinds 0, 2, a negative number or 42 all request coupon info today, and the lookup has to keep that. Throwing on an unknown kind might look stricter, but it would turn calls that work now into failures, so I leave the default wide and say so in its comment. A null key is stored and passed along without a check now, and that remains so. Both fields stay public and final under the same names, because other code may read them.

The raw Call return type stays as well. The two api methods probably return calls with different body types, and createCall already declares the raw type, so the enum's method uses the same one. Tightening the generics would be a separate question involving the factory interface. Comments need some care too: the class comment should point to where the kinds are explained, and the two fields deserve a line each, since the constructor comment that said kind matters only in createCall disappears along with its switch.

A test should pin the mapping with a mocked MainApi. Kind 1 should lead to exactly one submitJson call with "smpl_raw_req" and the key, and no getCouponInfo call. Kinds 0, 2, 3, 7, 8 and -1 should each lead to getCouponInfo with "verif_vip_cupn" and the key. The returned Call should be the very object the api handed back. A further check that key and kind read back as passed, for a kind on either side of the old 1 to 7 range, covers the simpler constructor.

@@ -1,7 +1,8 @@
 /*
  * One key-and-kind object with several roles. As adapter callbacks it lists tricks by key, 50 per
  * page, and hands refresh and game choice to CallbackHelper. As a call factory it picks a request
- * by kind. As an event-store function it runs key as SQL and prunes events. As a deferred handler
+ * by kind; RequestType says which. As an event-store function it runs key as SQL and prunes
+ * events. As a deferred handler
  * it starts the session with key.
  */
 package app.sylevan;
@@ -24,26 +25,14 @@
 
 public final class TrickRequestSource implements SyleVanParams.AdapterConfig.AdapterCallbacks, ApiLiveData.ServiceCallFactory, EventStore.Function, Deferred.DeferredHandler {
 
+    /** Kept exactly as given; its meaning depends on the role the object is used in. */
     public final String key;
+    /** In this class only createCall reads it; RequestType maps it to a request. */
     public final int kind;
 
-    public TrickRequestSource(String k, int kind) {
+    public TrickRequestSource(String key, int kind) {
+        this.key = key;
         this.kind = kind;
-        // Every branch assigns key the same way, so kind matters only in createCall.
-        switch (kind) {
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 :
-            case 5 :
-            case 6 :
-            case 7 :
-                key = k;
-                break;
-            default:
-                key = k;
-                break;
-        }
     }
 
     @Override
@@ -64,11 +53,7 @@
 
     @Override
     public Call createCall(MainApi api) {
-        // Kind 1 submits key as JSON; every other kind, 0 included, requests coupon info with key.
-        switch (kind) {
-            case 1: return api.submitJson("smpl_raw_req", key);
-        }
-        return api.getCouponInfo("verif_vip_cupn", key);
+        return RequestType.forKind(kind).createCall(api, key);
     }
 
     @Override
@@ -88,4 +73,37 @@
         SessionComponent db = (SessionComponent) value.get();
         db.start(key);
     }
+
+    /**
+     * The requests createCall can send. To give a kind a request of its own, add a constant here
+     * and a case for it in forKind.
+     */
+    private enum RequestType {
+        /** Submits key as JSON. */
+        RAW_JSON {
+            @Override
+            Call createCall(MainApi api, String key) {
+                return api.submitJson("smpl_raw_req", key);
+            }
+        },
+        /** Requests coupon info with key. */
+        COUPON_INFO {
+            @Override
+            Call createCall(MainApi api, String key) {
+                return api.getCouponInfo("verif_vip_cupn", key);
+            }
+        };
+
+        abstract Call createCall(MainApi api, String key);
+
+        /** Kind 1 submits JSON; every other kind, 0 included, requests coupon info. */
+        static RequestType forKind(int kind) {
+            switch (kind) {
+                case 1:
+                    return RAW_JSON;
+                default:
+                    return COUPON_INFO;
+            }
+        }
+    }
 }
